Going back and forth to the day's order page and cancelling orders there repeats work whose result is not used. Each time the page sees the order frame it sets up another cancel client and drops the previous one. Tapping a row reads its buy and sell columns before knowing whether it has a contract number. The jump to the buy or sell page after a cancel parses the whole stock menu, even for a code that cannot match. Please make this path do only the work it needs, keeping one cancel client per page and leaving the buy/sell decision and chosen menu position as they are.

The cancel flow on frame 2864 has three steps: the page picks up its frame, the user taps a row, and a successful cancel either jumps to the buy or sell page or reloads. Each step does a little more than its result needs. None of it is heavy in isolation, but someone working through a list of orders goes round this loop again and again, and all of it probably runs on the UI thread, so it is worth tightening as one path.

The clearest case is initPageId. Whenever it sees frame 2864 it assigns a fresh CheDanNetworkClient to mChedanNetworkClient and registers this page as its listener, whether or not the field already holds one. The earlier client is overwritten without being released. Three returns to the page mean three clients built and three registrations, with only the last still reachable through the field. If a client registers itself with the middleware, which I think is likely but have not confirmed, the dropped ones may also linger there.

Building the client only when the field is null fixes that at its cause. The listener is registered in the same branch, so it is added once per client and a single cancel result cannot reach this page twice through repeated registration. The alternative is to release the old client before creating the new one, but that keeps the construction cost on every return and could cut off a cancel whose answer is still on its way. Reuse avoids both.

Reuse does rest on the client being able to serve more than one request. The tap handler already relies on that, since it calls whatever the field holds and several rows can be tapped during one visit. What I still want to check is that the client keeps nothing tied to a single foreground period. Page removal should clear the field, so that a page used again afterwards gets a new client through the null test; that also needs a quick look.

In the tap handler, columns 2109 and 3019 are read and searched for 卖 before the contract number is tested. When the contract number is empty, chedanIsBuy is computed and never used. Moving that work inside the non-empty check removes it for those rows. Column 3019 also matters only if column 2109 has not already marked the row as a sell, yet today both are fetched first and only the contains call is short-circuited.

The rule itself has to stay exact: a row is a buy unless either column contains 卖, and null counts as not containing it. Take a row with a contract number and a direction of "证券卖出". Today both columns are read and chedanIsBuy is false; afterwards only 2109 is read and the answer is still false. With a null direction and an operation containing 卖, the first test gives true, 3019 is then read, and the result becomes false, just as the present expression gives. With both null it is true either way.

The menu lookup in handleCheDanSuccess is the most wasteful part. It loads the string array, splits every entry, fills an int array of the same length, and only then asks whether stockCode is numeric. If it is not, everything parsed so far is thrown away and pos stays 0. If it is, a second loop walks the int array and stops at the first match, although the entries after that match have already been split and parsed.

I would rather ask the numeric question first and then do one pass that parses an entry, compares it and returns on a match. Take a menu of "a:b:0", "a:b:600", "a:b:601" and "a:b:700" with code "600". At present that costs four splits and a four-slot array before the search finds index 1. A single pass splits two entries and returns 1. With code "ABC" the present lines split all four entries and give 0, while the new order gives 0 without loading the menu at all.

Keeping the parsed codes in fields, one array for buying and one for selling, is another option. I don't favour it: it adds state that has to stay in step with the resources, and it still parses every entry the first time. The menus are probably short, so stopping at the match removes most of the cost with nothing to keep valid. Giving the search its own small private method also lets the early returns read plainly and leaves the navigation branch about pages and parameters.

There are oddities in the lookup that must survive. An entry without exactly three parts counts as 0 today, because its slot in the int array is never written, so code "0" against "a:b" followed by "a:b:0" picks index 0. The new comparison therefore has to treat a malformed entry as 0 and must not skip it. Split also drops trailing empty parts, so "a:b:600:" still has three parts and still yields 600; keeping the same split call preserves that. A numeric string too large for an int still fails in Integer.parseInt as it does now.

Two comments need to follow the code. The one on initPageId says a new client is created on every call that sees frame 2864, which stops being true, and the summary at the top of the file should speak of one client. The notes on the buy rule and on the menu position should travel with the logic they describe, including the reason 3019 is sometimes not read.

A test should pin down that two passes through initPageId on frame 2864 leave the same client in the field with one listener registration. For the tap, it should cover 卖 in either column, in neither, and null in each. For the lookup, it should cover a match in the middle, duplicate codes returning the first index, no match, a non-numeric code, and a malformed entry against code "0". The expected positions can all be taken from the present behaviour, since none of them is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Shows either the day's order list or the day's fill list in a draggable table, chosen by which
  * frame has focus when the page comes to the foreground. initPageId maps frame 2864 to page 2015
- * and creates a cancel-order client, and frame 2865 to page 2014; request then asks the middleware
+ * and creates one cancel-order client, and frame 2865 to page 2014; request then asks the middleware
  * for that frame and page, and SubMyHandler pushes the returned model into the adapter and toggles
  * the no-data view. On frame 2864, tapping a cancellable row sends a cancel request through the
  * client, whose callbacks either navigate to a buy or sell page or reload the list. Login results
@@ -131,7 +131,8 @@
 
     /**
      * Reads the id of the focused page from the UI manager; any frame other than 2864 or 2865
-     * leaves mPageId unchanged. A new cancel client is created on every call that sees frame 2864.
+     * leaves mPageId unchanged. The cancel client is created, and this page registered with it, only
+     * when frame 2864 is seen and there is no client yet; later calls keep using the same one.
      */
     private void initPageId() {
         if (MiddlewareProxy.getUiManager() != null) {
@@ -139,8 +140,10 @@
                 mFrameId = MiddlewareProxy.getUiManager().getCurFocusPage().getId();
                 if (mFrameId == 2864) {//当日委托页面
                     mPageId = 2015;
-                    mChedanNetworkClient = new CheDanNetworkClient(getContext());
-                    mChedanNetworkClient.addCheDanStatusListener(this);
+                    if (mChedanNetworkClient == null) {
+                        mChedanNetworkClient = new CheDanNetworkClient(getContext());
+                        mChedanNetworkClient.addCheDanStatusListener(this);
+                    }
                 } else if (mFrameId == 2865) {//当日成交页面
                     mPageId = 2014;
                 }
@@ -228,13 +231,16 @@
                 String enableChedanValue = model.getValueById(position, 4001);//4001是否能撤单
                 if (TextUtils.equals(enableChedanValue, "1") || TextUtils.equals(enableChedanValue, "3")) {
                     String wtOrderCode = model.getValueById(position, 2135);//合同号
-                    String direction = model.getValueById(position, 2109);//买卖标志
-                    String weituoOperation = model.getValueById(position, 3019);
-                    // A row counts as a buy unless column 2109 or column 3019 contains 卖, and a
-                    // null value counts as no 卖; e.g. a direction of "证券卖出" gives false.
-                    boolean chedanIsBuy = (direction == null || !direction.contains("卖"))
-                            && (weituoOperation == null || !weituoOperation.contains("卖"));//当条数据是买入还是卖出
                     if (!TextUtils.isEmpty(wtOrderCode)) {
+                        // A row counts as a buy unless column 2109 or column 3019 contains 卖, and a
+                        // null value counts as no 卖; e.g. a direction of "证券卖出" gives false.
+                        // Column 3019 is read only when column 2109 has not settled the answer.
+                        String direction = model.getValueById(position, 2109);//买卖标志
+                        boolean chedanIsBuy = direction == null || !direction.contains("卖");//当条数据是买入还是卖出
+                        if (chedanIsBuy) {
+                            String weituoOperation = model.getValueById(position, 3019);
+                            chedanIsBuy = weituoOperation == null || !weituoOperation.contains("卖");
+                        }
                         String stockCode = model.getValueById(position, 2102);//股票代码
                         String stockName = model.getValueById(position, 2103);//股票名称
                         String wtOrderNum = model.getValueById(position, 2126);
@@ -279,31 +285,7 @@
         if (frameId == 2) {
             int pageId = isBuy ? 2843 : 2844;
             int arrayres = isBuy ? R.array.rzrq_buy_page_menu : R.array.rzrq_sell_page_menu;
-            String[] array = getResources().getStringArray(arrayres);
-            // Each menu entry is split on ':'; entries with exactly three parts store their third
-            // part as an int (0 when it does not parse) and the rest keep 0, e.g. "a:b:600" yields
-            // 600.
-            int[] stockCodes = new int[array.length];
-            for (int i = 0; i < array.length; i++) {
-                String stockInfo = array[i];
-                String[] codes = stockInfo.split(":");
-                if (codes != null && codes.length == 3) {
-                    int stockcode = NumberParser.parseInt(codes[2], 0);
-                    stockCodes[i] = stockcode;
-                }
-            }
-            // pos is the index of the first entry equal to the cancelled stock code, or 0 when the
-            // code is not numeric or nothing matches; e.g. code "600" against [0, 600] gives 1.
-            int pos = 0;
-            if (StringUtils4.isDigital(stockCode)) {
-                int paramStockCode = Integer.parseInt(stockCode);
-                for (int i = 0; i < stockCodes.length; i++) {
-                    if (paramStockCode == stockCodes[i]) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            int pos = findMenuIndex(arrayres, stockCode);
             EQAction action = (new EQGotoPageNaviAction(1, 8666, pageId));
             // The stock saved when the cancel was requested is passed on, with the menu index
             // under rzrq_multiple_index.
@@ -317,6 +299,28 @@
     }
 
     /**
+     * Returns the index of the first menu entry equal to the stock code, or 0 when the code is not
+     * numeric or nothing matches; e.g. code "600" against "a:b:0", "a:b:600" gives 1. The menu is
+     * loaded only for a numeric code, and entries after the match are not parsed.
+     */
+    private int findMenuIndex(int arrayres, String stockCode) {
+        if (!StringUtils4.isDigital(stockCode)) {
+            return 0;
+        }
+        int paramStockCode = Integer.parseInt(stockCode);
+        String[] array = getResources().getStringArray(arrayres);
+        for (int i = 0; i < array.length; i++) {
+            // The third of exactly three ':' parts is the code; any other entry counts as 0.
+            String[] codes = array[i].split(":");
+            int menuStockCode = codes.length == 3 ? NumberParser.parseInt(codes[2], 0) : 0;
+            if (paramStockCode == menuStockCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A failed cancel reloads the list as well.
      */
     @Override
